The track maintenance list gives every user a map button, including users who have never uploaded a position. For them a tap only produces a message, and nothing in the list itself separates them from users who can be opened on the map. A screen using this list should be able to ask for only the users whose position can be opened, and switch back to everyone at any time. The choice must survive a refresh of the data. It must be off unless requested, so existing screens keep showing all users.

The adapter counts and serves rows straight from userList, so every user handed to it becomes a row. Whether a user has a position is only asked in the click handler: if getLatitude() and getLongitude() are both null, a toast says that no position has been uploaded; otherwise TrackMaintenanceMapActivity starts. The information is there all along, but it is used only after someone has tapped.

That makes the list awkward for its main purpose, which is reaching a map. With many users who have no position, finding one who can be opened is trial and error. What is missing is a switch on the adapter that leaves those users out, with the default staying as it is now.

TrackMaintenanceActivity could filter the list before constructing the adapter, but then the rule for what counts as openable would exist twice, once in the activity and once in the click handler, and switching back would need a second list there or a new adapter. Removing entries from userList inside the adapter would be worse, since that list object belongs to the caller. I prefer a second reference, shownUsers, which getCount() and getItem() read, while userList remains the full source. The cost is that the adapter now has two lists to keep in step.

The rule itself needs care. The handler opens the map unless both coordinates are null, so a user with only one of them set still goes to the map. If the narrowed list demanded both coordinates, it would hide somebody whose button works. I therefore move the test into hasPosition(), true when either coordinate is non-null, and let both the handler and the narrowing use it. Negating it in the handler gives exactly the present condition, so taps behave as before.

Take three users: the first with 31.2 and 121.4, the second with null and null, the third with 31.0 and null. Today getCount() returns 3, getItem(1) is the second user, and tapping that row shows the toast. With the option off all of that stays the same. After setOnlyWithPosition(true), getCount() returns 2 and getItem(1) is the third user, whose button still opens the map. After setOnlyWithPosition(false) the count is 3 again, in the original order.

Refreshing is the other subtle point. The constructor keeps the caller's list object rather than a copy, so a caller can change that list and then call notifyDataSetChanged(). With the option off, shownUsers has to be that same object, otherwise such changes would stop reaching the rows. With it on, the narrowed copy has to be rebuilt, and overriding notifyDataSetChanged() to rebuild before calling super does this for both a data refresh and a flip of the switch. A user whose coordinates arrive later then appears at the next refresh. Between refreshes the narrowed copy holds still, so the count does not shift underneath the ListView.

One consequence matters to any screen that turns the option on: row positions then refer to the narrowed list, not to the list that was passed in. A caller that uses a clicked position as an index into its own list would pick the wrong user, so it should go through getItem(). I note this on the setter. Whether TrackMaintenanceActivity indexes its own list that way still has to be checked before it adopts the option; as long as it leaves the option off, positions match as they do now.

A test should build the three-user list above and pin the count and order with the option off, on, and off again, including the user with a single coordinate. It should also add a user to the original list and call notifyDataSetChanged() in both states, expecting a user with no position to show up only when the option is off. Finally, it should check that the caller's own list has the same contents after narrowing as before.

@@ -26,21 +26,62 @@
 public class TrackMaintenanceAdapter extends BaseAdapter {
     private Context context;
     private List<User> userList = new ArrayList<>();
+    // The rows on display: userList itself, or a narrowed copy while onlyWithPosition is set.
+    private List<User> shownUsers;
+    private boolean onlyWithPosition = false;
     public LayoutInflater inflater;
 
     public TrackMaintenanceAdapter(Context context,List<User> userList){
         this.context=context;
         this.userList=userList;
+        this.shownUsers=userList;
         inflater=LayoutInflater.from(context);
     }
+
+    /**
+     * Chooses between listing every user (the default) and only those whose position can be
+     * opened on the map. While narrowed, row positions refer to the narrowed list, so callers
+     * should fetch a row's user with getItem.
+     */
+    public void setOnlyWithPosition(boolean onlyWithPosition){
+        this.onlyWithPosition=onlyWithPosition;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed userList, so the rows are worked out again first.
+        updateShownUsers();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownUsers(){
+        if(!onlyWithPosition){
+            shownUsers=userList;
+            return;
+        }
+        List<User> located=new ArrayList<>();
+        for(User user:userList){
+            if(hasPosition(user)){
+                located.add(user);
+            }
+        }
+        shownUsers=located;
+    }
+
+    // One coordinate is enough, matching what the map button accepts.
+    private boolean hasPosition(User user){
+        return user.getLatitude()!=null||user.getLongitude()!=null;
+    }
+
     @Override
     public int getCount() {
-        return userList.size();
+        return shownUsers.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return userList.get(i);
+        return shownUsers.get(i);
     }
 
     @Override
@@ -75,7 +116,7 @@
                 // The map opens unless both coordinates are null; a user with only one of them
                 // null still goes to the map activity. The User object travels as the "User"
                 // extra.
-                if(user.getLatitude()==null&&user.getLongitude()==null){
+                if(!hasPosition(user)){
                     Constant.Utils.showToast(context,"用户未上传过位置信息");
                 }else {
                     Intent intent=new Intent(context, TrackMaintenanceMapActivity.class);
